Shutdown handling in the tunnel client is written out several times. The uplink and downlink threads repeat the same error handling and stop notification, each direction closes the connection more than once on its way out, and both close() functions carry their own copy of the code that ignores a failed socket close. A later change to shutdown could easily reach one copy and miss another. Each of these rules should be stated once, with no visible difference: same thread names and start order, socket closed before onStop, and onStop called only once.

The function start() builds two threads whose bodies are the same except for two things: the forwarding function they call and the name they get. Each body has a try around the forwarding call, a catch for Exception that calls close(), and a finally that calls close() again and then notifyStop(onStop). Nothing forces the two copies to stay equal. The rule that either direction ending must end the other is the core of this class, so it is a bad thing to maintain in two places.

Inside each copy the closing is also redundant. A finally block runs after the catch block, so the close() in the catch does nothing that the close() in the finally would not do a moment later. Both forwarding functions then call close() once more as their last statement, just before they return into that same finally. A reader has to work out whether these calls cover different cases. They do not, because the finally block covers every way out.

The third repetition is the handling of a socket that fails to close. The client's close() wraps activeSocket?.close() in a try that ignores IOException, and the connection's close() does the same around socket.close(). The comments differ slightly, but the policy is the same: closing is best-effort, and an IOException from it is dropped.

I want one private function, startRelay, that takes the thread name, onStop and the work to run, and returns the started thread. start() then only says which direction runs under which name. The function keeps the existing way of building a thread, with apply setting the name before calling start(), so a relay thread never runs under a default name. The uplink call comes first and the returned list keeps its order of uplink, then downlink.

In startRelay the catch for Exception stays, but it holds only a comment, since the finally block does the closing. I considered the opposite, which is to keep close() in the catch and drop it from the finally. That would be wrong, because a relay that returns normally, or one that dies from an Error, would then leave the socket open and the other direction blocked. The finally block is the only place that sees all three outcomes.

I also considered runCatching around the relay call, which would be shorter. It catches Throwable, so an OutOfMemoryError in a relay would be swallowed, whereas today it passes the catch for Exception and leaves the thread after the finally block has run. That would change behaviour in a case where silence hurts, so I keep the explicit try with the same exception type.

Once there is a single thread body, notifyStop has a single caller and consists of one compareAndSet. I fold it into the finally block, where the order is plain to read: close the connection first, then let the first thread through to onStop. The comment on stopNotified mentions notifyStop by name, so it has to be reworded to describe what the two threads do with the flag.

Take a session where the uplink returns normally and the downlink then fails with an IOException because the socket is closed. Today the uplink calls close() at the end of forwardVpnToGateway and again in its finally, wins the compareAndSet and runs onStop. The downlink calls close() in its catch and again in its finally, then loses the compareAndSet. That makes four calls to close() and one to onStop. With startRelay each thread calls close() once, so there are two calls to close() and still one to onStop, made by the same thread.

Dropping the final close() from the forwarding functions does not change the order of cleanup. In forwardGatewayToVpn the FileOutputStream is closed by use before control reaches the statement after it, and the finally block in the thread body runs later still. The stream is therefore closed before the socket in both versions. The only work between the two points is returning from the function, so the other direction does not wait noticeably longer for the socket to close.

For the two close() functions I add a private extension on Socket, closeQuietly, to the companion object. The client and the nested connection class can both reach it there, and it stays out of the public surface. I leave the connection's assignment of closed = true where it is, ahead of the socket close, so that both forwarding loops stop at their next check of the flag. Only the try and catch around the socket move into the shared function.

The client's close() currently clears activeSocket in a finally block. With closeQuietly absorbing IOException, a plain assignment after the call does the same for every failure that Socket.close() declares. For example, if activeSocket throws an IOException on closing, today the exception is dropped and the field becomes null, and the new code gives exactly that. The one difference is an unchecked exception from a socket: it still reaches the caller, but the field keeps its value, so a second close() would simply try the same socket again. I accept that, because it is harmless and keeps the function readable.

Callers need no change. WekeVpnService keeps references to both the client and the connection and calls close() on each, so repeated closing from outside already has to be safe, and it remains so: setting closed again has no effect, and closing a closed socket does nothing. The signatures of start() and of both close() functions stay as they are, and nothing new is exposed.

I want to keep the scope at shutdown. It is tempting to merge the two forwarding loops as well, but they share little beyond checking closed: one turns raw reads into frames, and the other reacts to frame types and stops on Disconnect and Error. A common loop would need parameters for nearly everything it does and would hide those differences. What they have in common is what happens after they finish, and that is the part startRelay takes over.

A test for this should give the connection a socket whose streams it controls and cover a relay that ends normally as well as one that throws. In both cases it should check that onStop runs exactly once, that the socket is already closed when onStop runs, and that both returned threads finish when joined. It should also check the names WekeTunnelUplink and WekeTunnelDownlink in that order. A second small case can use a socket whose close() throws IOException and check that the connection's close() returns normally. Counting calls to close() would be a mistake, since that number is the very thing that changes without anyone needing to care.

@@ -60,13 +60,9 @@
   override fun close() {
     connection?.close()
     connection = null
-    try {
-      activeSocket?.close()
-    } catch (_: IOException) {
-      // Best-effort cancellation of an in-flight tunnel handshake.
-    } finally {
-      activeSocket = null
-    }
+    // Best-effort cancellation of an in-flight tunnel handshake.
+    activeSocket?.closeQuietly()
+    activeSocket = null
   }
 
   @Throws(IOException::class)
@@ -178,7 +174,8 @@
     @Volatile
     private var closed = false
     /**
-     * Both threads call notifyStop, and this flag lets onStop run only once.
+     * Both relay threads try to set this flag when they end, and only the one that succeeds runs
+     * onStop.
      */
     private val stopNotified = AtomicBoolean(false)
 
@@ -187,38 +184,34 @@
      * thread's blocked socket read. The threads are returned so the caller can join them.
      */
     fun start(vpnFileDescriptor: FileDescriptor, onStop: () -> Unit): List<Thread> {
-      val uplink = Thread {
+      val uplink = startRelay("WekeTunnelUplink", onStop) {
+        forwardVpnToGateway(vpnFileDescriptor)
+      }
+      val downlink = startRelay("WekeTunnelDownlink", onStop) {
+        forwardGatewayToVpn(vpnFileDescriptor)
+      }
+      return listOf(uplink, downlink)
+    }
+
+    /**
+     * Runs one direction on its own thread. The relay leaves closing the socket to this function,
+     * which does it however the relay ends, and always before onStop.
+     */
+    private fun startRelay(threadName: String, onStop: () -> Unit, relay: () -> Unit): Thread {
+      return Thread {
         try {
-          forwardVpnToGateway(vpnFileDescriptor)
+          relay()
         } catch (_: Exception) {
-          close()
+          // A failed relay ends the tunnel the same way as a finished one, in the finally block.
         } finally {
           close()
-          notifyStop(onStop)
+          if (stopNotified.compareAndSet(false, true)) {
+            onStop()
+          }
         }
       }.apply {
-        name = "WekeTunnelUplink"
+        name = threadName
         start()
-      }
-      val downlink = Thread {
-        try {
-          forwardGatewayToVpn(vpnFileDescriptor)
-        } catch (_: Exception) {
-          close()
-        } finally {
-          close()
-          notifyStop(onStop)
-        }
-      }.apply {
-        name = "WekeTunnelDownlink"
-        start()
-      }
-      return listOf(uplink, downlink)
-    }
-
-    private fun notifyStop(onStop: () -> Unit) {
-      if (stopNotified.compareAndSet(false, true)) {
-        onStop()
       }
     }
 
@@ -238,7 +231,6 @@
           output.flush()
         }
       }
-      close()
     }
 
     @Throws(IOException::class)
@@ -261,17 +253,12 @@
           }
         }
       }
-      close()
     }
 
     override fun close() {
       // Set before the socket is closed, so both loops stop at their next check.
       closed = true
-      try {
-        socket.close()
-      } catch (_: IOException) {
-        // Best-effort cleanup.
-      }
+      socket.closeQuietly()
     }
   }
 
@@ -280,5 +267,17 @@
     private const val DEFAULT_PORT = 443
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 10_000
+
+    /**
+     * Closes the socket and ignores an IOException from doing so. Shared by the client and its
+     * connection, whose close() functions are both best-effort.
+     */
+    private fun Socket.closeQuietly() {
+      try {
+        close()
+      } catch (_: IOException) {
+        // Nothing is left to try once the socket fails to close.
+      }
+    }
   }
 }
